Readers who come back to a chapter list, or to the bookmarks, have no way to see which entry they were on. Every row looks the same. Each screen's list should be able to mark one entry, such as the chapter last read, so it stands out in bold in every theme and at every font size. Rows must not keep the mark when they are reused for other entries while scrolling. Screens that don't mark anything must look exactly as they do now, and the existing way of creating the list must keep working unchanged.

Today getView styles every non-null row the same way. It reads the theme and font size from the "MyPrefsFile" preferences on each call. It sets one of seven selector backgrounds, a text color that is black or, for theme 1, taken from a brightness table, and a size in points. Nothing in the adapter can tell one position apart from another, so no row can stand out. The six screens that build this adapter all pass (this, R.layout.custom_list, list) and have no way to point at a row.

The mark belongs to one list on one screen, not to the reader's global look. So I keep it as state in the adapter, not as another preference key. A preference would leak the mark from the bookmarks list into the chapter lists, because every screen reads the same file. It would also add a stored setting that other code might start to depend on. The adapter gets a highlightedPosition field that defaults to -1, meaning no row is marked. It also gets a setter, a getter and a method that clears the mark. The setter turns any negative value into -1. It calls notifyDataSetChanged only when the value really changes, so the visible rows redraw at once and a repeated call costs nothing.

I also add a four-argument constructor that takes the starting position. It delegates to the existing constructor and then sets the field directly. No redraw is needed there, because nothing has been drawn yet. The existing three-argument constructor stays as it is, so every current caller compiles and behaves as before. One caller keeps the adapter as a plain ListAdapter. To move the mark later it would need to hold the concrete type, but it does not have to change if it never marks a row.

For the bold itself I looked at a few options. A special background would fight with the selector drawables that the theme switch sets on the layout, and those selectors probably carry the pressed and focused states. A different text color would clash with the brightness table the reader chose for the black theme. Setting a bold typeface is a problem for recycled rows. Turning bold off again through setTypeface with a normal style does not undo a bold typeface, and replacing the typeface would drop whatever the row layout declares, which is probably the default but I have not checked. Calling getPaint().setFakeBoldText on the TextView changes only the paint weight, keeps the layout's typeface and can be switched off cleanly. It works the same under all seven themes and any point size.

Recycling is the real risk. A convertView that last showed the marked position comes back for some other position with its paint still bold. So the flag has to be set on every non-null row, true or false, not only on the marked one. I set it before setText. setText then rebuilds the text layout and invalidates the view, so the width and drawing pick up the new weight without a separate invalidate call.

Null items keep their present behaviour. Everything inside the null check is skipped, so the row keeps its previous text, colors and size. The weight now follows the same rule, and I update the comment on that branch to say so. Changing that would alter what callers see for null entries, which is outside this task.

Take an example with a chapter list of five entries and the mark set to 2. Under the present lines all five rows have the same weight. Under the new lines getView for position 2 sets fake bold to true, and positions 0, 1, 3 and 4 set it to false. Now suppose the view that showed position 2 is recycled for position 4 while scrolling. Today nothing about weight is touched. After the change it is switched back to normal before the text "chapter 5" is set. Calling setHighlightedPosition(-7) stores -1, so no position equals it and every row is normal. Calling it with 40 on that five-entry list marks nothing visible, because getView is only asked for positions below the count.

For screens that never set a mark, the field stays -1 and every row gets setFakeBoldText(false). That matches a freshly inflated TextView's paint, so the result is what those screens show today. The theme switch, the brightness fallback and the point size are untouched. The class comment at the top should mention the mark and that recycled rows lose it, because it currently describes the adapter only in terms of preferences and the row layout.

notifyDataSetChanged has to run on the main thread like any other adapter update. The activities that would call the setter do their list work there already, probably from click handlers or onResume. The getter exists so a screen can save the marked position when it is recreated, and the clear method exists so callers need not know that -1 means none.

A test should check several things. With no mark, every row's paint reports no fake bold. With a mark, only that position's paint does. A convertView taken from the marked position and rebound to another position comes back normal. A negative value reads back as -1 from the getter. A null item leaves the weight as it was. Setting the same position twice should not trigger a second data set change.

@@ -4,6 +4,10 @@
  * next redraw without rebuilding the adapter. The row layout given by the resource id must hold a
  * TextView with id textView and a LinearLayout with id layout, because both are looked up and cast
  * on every row.
+ *
+ * One position can also be marked, for example the chapter last read, and its text is drawn in
+ * bold. The weight is set on every non-null row, so a recycled row never keeps the mark of the
+ * position it showed before.
  */
 package com.priberia.evangelie;
 
@@ -35,6 +39,13 @@
 	private List<String> items;
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Position drawn in bold to mark it, such as the chapter last read, or -1 when no row is
+	 * marked. Kept in the adapter rather than in the preferences because it belongs to one list
+	 * on one screen.
+	 */
+	private int highlightedPosition = -1;
+
 	public CustomListAdapter(Context context, int textViewResourceId, List<String> objects)
 	{
 		super(context, textViewResourceId, objects);
@@ -42,6 +53,47 @@
 		id = textViewResourceId;
 		items = objects;
 		mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three argument constructor, with one position marked from the start. A negative
+	 * value marks nothing.
+	 */
+	public CustomListAdapter(Context context, int textViewResourceId, List<String> objects, int highlightedPosition)
+	{
+		this(context, textViewResourceId, objects);
+		this.highlightedPosition = (highlightedPosition < 0) ? -1 : highlightedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position to be drawn in bold and redraws the list. Any negative
+	 * value clears the mark; a position past the end of the list marks nothing visible.
+	 */
+	public void setHighlightedPosition(int position)
+	{
+		int newPosition = (position < 0) ? -1 : position;
+		if (newPosition == highlightedPosition)
+		{
+			return;
+		}
+		highlightedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position currently drawn in bold, or -1 when no row is marked.
+	 */
+	public int getHighlightedPosition()
+	{
+		return highlightedPosition;
+	}
+
+	/**
+	 * Removes the mark so that every row is drawn with normal weight again.
+	 */
+	public void clearHighlightedPosition()
+	{
+		setHighlightedPosition(-1);
 	}
 
 	@Override
@@ -61,9 +113,14 @@
         int theme = settings.getInt("background", 0);
         int fontSize = settings.getInt("list_font_size_pt", MainActivity.DEFAULT_LIST_FONT_SIZE_PT);
 
-		// A null item leaves the recycled row's previous text, colors and size in place.
+		// A null item leaves the recycled row's previous text, colors, size and weight in place.
 		if (items.get(position) != null)
 		{
+			// Set the weight on every non-null row, not only the marked one, because a recycled
+			// row may still be bold from the position it showed before. Fake bold changes the
+			// paint only, so the typeface from the row layout is kept; setText below then rebuilds
+			// the text layout with the new weight.
+			textView.getPaint().setFakeBoldText(position == highlightedPosition);
 			textView.setText(items.get(position));
 			
 			// Theme 0 is the stored default; a value outside 0 to 6 leaves background and text
